A power supply record has two status fields, and a supply's status only shows up through the getter for whichever field the data source happened to fill. A report that reads `getStatus()` shows a blank status for a supply whose source filled only the power-supply status, and the reverse also happens.

Each status getter should report the supply's status when either field holds it. A field that holds its own value must still return that value unchanged. Records where both fields are empty must read exactly as they do today.

The bean holds fifteen text fields, and each getter returns its own field untouched. The comment on `mStatus` states the problem openly: there are two status fields, setting one never updates the other, and a reader must pick the one its source filled. A reader usually has no way to know which one that is. The records are probably built generically. The implementation creates them through `getDeviceVO(PowerSupplyBean.class, DeviceEnum.powerSupply)`, and that probably fills whatever setters match the incoming keys. Depending on the source, either `mStatus` or `mPowerSupplyStatus` ends up with text and the other keeps its `""` default.

The report page takes the list from `getPowerSupplyById(0)`. If it reads one status getter and the data sits in the other field, the supply shows no status at all. That is a wrong result, not just an awkward API. Both fields describe the same property of the same supply, and the bean knows it has both.

The fix I want is to have each status getter read across when its own field is empty. `getStatus()` returns `mStatus` when it holds text, otherwise `mPowerSupplyStatus` when that holds text, otherwise `mStatus` as stored. `getPowerSupplyStatus()` does the mirror image. The last case matters because it keeps today's results exactly when neither field has text. A fresh bean still gives `""` from both. A bean where `null` was set and the other field is empty still gives `null`, so nobody who checks for those values today sees a change.

The code suggests a few other approaches, and I reject each. One is to make each setter also write the other field, keeping them in sync. That breaks down when a source fills both with different values, because the second write would silently overwrite the first. Whether the second write wins also depends on the order in which the setters are invoked, and I cannot control that. It would also change what is stored, and the stored fields feed Java serialization. Another is to drop one field and alias its accessors to the other. That changes the serialized shape and discards data when both are filled. A third is a new merged getter. That leaves every existing reader, including the report, as broken as before. Reading across only in the getters leaves storage, setters and the serialization format alone, so `serialVersionUID` stays at 1 and old streams still load.

Precedence when both fields hold text needs a deliberate choice. I let each getter prefer its own field. Then a source that fills both, perhaps with a short code in one and a longer text in the other, still reads each value back from its own getter as it does today. The fallback only matters when one side is empty.

"Holds text" needs an exact meaning. I treat a value as filled when it is non-null and has length greater than zero. I do not trim, because a status made of spaces is stored text and today it is returned as is. Treating it as empty would be a new rule the task does not ask for. A `null` is treated as empty for the purpose of choosing, so a `null` in one field does not hide a real status in the other. The same applies to a `null` left by deserializing an older stream that lacked one of the fields. But when the chosen value falls through to the last case, the getter returns the field's own stored value, `null` included, so the "a null passed in is kept and later returned" behaviour holds wherever no fallback applies.

Some examples show the difference. With `setPowerSupplyStatus("OK")` and `mStatus` left at its default, `getStatus()` returns `""` today and will return `"OK"`; `getPowerSupplyStatus()` returns `"OK"` both before and after. With `setStatus("Critical")` and `setPowerSupplyStatus("OK")`, both getters return their own values, `"Critical"` and `"OK"`, before and after. With neither set, both return `""` before and after. With `setStatus(null)` and `mPowerSupplyStatus` still `""`, `getStatus()` returns `null` both before and after, while `getPowerSupplyStatus()` returns `""` both before and after.

I put the choice in one private static helper, `firstFilled`, taking the getter's own value first and the other second, with a small `hasText` check beside it. Both getters then read the same way, with the precedence spelled out once. Putting them at the end of the class keeps the accessor block in its current order. Being private and static, they add nothing to the bean's public surface. They are also not bean properties, so reflective mapping will not see them.

The setters do not change behaviour, but their contract is now subtler. Setting `mStatus` can change what `getPowerSupplyStatus()` returns while that field is empty. I document this on both setters so a reader of either accessor finds the link without hunting for the field comment.

Several comments become false and need correcting. The file header says the getters and setters "only store and return"; that no longer holds for the status pair. It also needs a qualifier on its statement about `null`: a null is still kept, but the other status getter can return the other field's text instead. The comment on `mStatus` currently tells readers to pick the field their source filled, and it has to describe the reading-across instead. `mPowerSupplyStatus` has no comment at all; I give it a short one pointing to the explanation on `mStatus`, so someone landing on that field learns it is half of a pair.

One effect a caller could notice: anything that reads the bean through its getters, such as a report, a JSON writer or a template, will now see the fallback value where it saw `""` before. That is exactly what is wanted for the report. For a caller that used an empty status to mean "this source did not provide it", the signal is now the combination of both getters rather than one, and the task names this change. Java serialization writes fields directly, so serialized streams carry exactly what was stored, and equality of stored state is unaffected. Field-based mapping of the XML results probably goes through the setters, which keep their behaviour.

The other text-typed fields are not part of this. `mMaxPowerCapacity` and `mPowerSupplyIndex` have their own parsing caveats, but they are single fields with no duplicate. The three handle fields are not meant to resolve to anything here. Only the status pair has the same meaning split across two places, so the fix stays there.

A test should pin down six things. A bean with only `mPowerSupplyStatus` set reports it through `getStatus()`, and the mirror case holds. When both fields are filled with different text, each getter returns its own. When neither is set, both return `""`. When one is `null` and the other holds text, the null side returns the other's text. When one is `null` and the other is empty, the null side still returns `null`. A round trip through serialization of a bean with only one status set should keep the other field `""` in storage while both getters report the status, which confirms nothing was written across.

@@ -1,8 +1,10 @@
 /*
  * Carries one power supply record as fifteen text fields, exposed through paired getters and
- * setters that only store and return. Every field begins as the empty string, so values never set
- * read as "" rather than null. No setter checks its argument, so a null passed in is kept and
- * later returned.
+ * setters that store and return. The two status fields are the one exception: each status getter
+ * falls back to the other status field when its own holds no text, so a reader sees the supply's
+ * status whichever of the two its source filled. Every field begins as the empty string, so values
+ * never set read as "" rather than null. No setter checks its argument, so a null passed in is kept
+ * and later returned, unless a status getter falls back to the other status field as described.
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
@@ -34,8 +36,11 @@
 	 */
 	private String mMaxPowerCapacity = "";
 	/**
-	 * Two separate status fields exist; setting one never updates the other, so a reader must pick
-	 * the one its source filled.
+	 * Two separate status fields exist and setting one never writes the other. Their getters read
+	 * across instead: getStatus() answers from mPowerSupplyStatus when mStatus is empty or null, and
+	 * getPowerSupplyStatus() answers from mStatus the same way. A field that holds text always wins
+	 * over the other, so a source that fills both with different values still reads back each value
+	 * from its own getter.
 	 */
 	private String mStatus = "";
 	/**
@@ -45,6 +50,9 @@
 	private String mInputVoltageProbeHandle = "";
 	private String mCoolingDeviceHandle = "";
 	private String mInputCurrentProbeHandle = "";
+	/**
+	 * The second status field; see mStatus for how the two status getters read across.
+	 */
 	private String mPowerSupplyStatus = "";
 	/**
 	 * The index is text, so as strings "10" sorts before "2"; parse it before ordering supplies.
@@ -123,10 +131,22 @@
 		mMaxPowerCapacity = aMaxPowerCapacity;
 	}
 
+	/**
+	 * Returns the status of this supply. When mStatus holds no text the value of mPowerSupplyStatus
+	 * is returned instead, so a record whose source only filled the other status field still
+	 * reports a status here.
+	 *
+	 * @return mStatus if it holds text, else mPowerSupplyStatus if that holds text, else mStatus as
+	 *         stored ("" by default, or null if null was set)
+	 */
 	public String getStatus() {
-		return mStatus;
-	}
-
+		return firstFilled(mStatus, mPowerSupplyStatus);
+	}
+
+	/**
+	 * Stores the status. This does not write mPowerSupplyStatus, but getPowerSupplyStatus() returns
+	 * this value while that field holds no text.
+	 */
 	public void setStatus(String aStatus) {
 		mStatus = aStatus;
 	}
@@ -155,10 +175,22 @@
 		mInputCurrentProbeHandle = aInputCurrentProbeHandle;
 	}
 
+	/**
+	 * Returns the power supply status. When mPowerSupplyStatus holds no text the value of mStatus is
+	 * returned instead, so a record whose source only filled the other status field still reports a
+	 * status here.
+	 *
+	 * @return mPowerSupplyStatus if it holds text, else mStatus if that holds text, else
+	 *         mPowerSupplyStatus as stored ("" by default, or null if null was set)
+	 */
 	public String getPowerSupplyStatus() {
-		return mPowerSupplyStatus;
-	}
-
+		return firstFilled(mPowerSupplyStatus, mStatus);
+	}
+
+	/**
+	 * Stores the power supply status. This does not write mStatus, but getStatus() returns this
+	 * value while that field holds no text.
+	 */
 	public void setPowerSupplyStatus(String aPowerSupplyStatus) {
 		mPowerSupplyStatus = aPowerSupplyStatus;
 	}
@@ -170,4 +202,26 @@
 	public void setPowerSupplyIndex(String aPowerSupplyIndex) {
 		mPowerSupplyIndex = aPowerSupplyIndex;
 	}
+
+	/**
+	 * Picks the value a status getter returns: its own field when that holds text, else the other
+	 * status field when that holds text, else its own field as stored, so records with neither
+	 * status filled read exactly as their fields hold.
+	 */
+	private static String firstFilled(String aOwn, String aOther) {
+		if (hasText(aOwn)) {
+			return aOwn;
+		}
+		if (hasText(aOther)) {
+			return aOther;
+		}
+		return aOwn;
+	}
+
+	/**
+	 * A value holds text when it is not null and not empty; whitespace counts as text.
+	 */
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.length() > 0;
+	}
 }
